The delete-swipe test claims more than it checks. Its comments say that a short 30 px drag selects nothing and that dragging back toward the start shrinks the selection to nothing. But the short drag is judged only by the text after release, and the drag-back is judged only at its end. A drag that wrongly selects text but drops it on release would still pass. So would a cursor-5 drag that never selects anything. The cursor after each release is never checked either. The test should pin the selection at each step it describes, so these regressions fail.

The delete key has three cases in this test. In the first, the finger is pressed, dragged from x 200 to 170 and released, and the only check is that the editor still reads "hello world". The comment says the 30 px move "selects nothing", but no assertion looks at the selection while the finger is down. If the service wrongly selected a character on that move and then cleared the selection without deleting on release, the text check would still pass. The text alone cannot tell these two behaviours apart.

The second case does check the selection, 8 to 11, after the 100 px move. It then checks only the text after the release. Where the cursor ends up after the deletion is never asserted. The third case relies on it anyway: its onUpdateSelection(8, 8, 5, 5, -1, -1) call states that the old cursor was at 8.

The third case is the weakest. After setSelection(5), it drags to 100 and then back to 190, and checks that the selection is empty at 5. The comment says the move back "shrinks the selection to nothing", but nothing checks that a selection existed before it shrank. If the service ignored the cursor update, or the 100 px move selected nothing from cursor 5, the final 5/5 check would pass just the same. The behaviour the case is named for would go untested.

I want each claim in those comments backed by an assertion taken at the moment it describes. The file already checks selection ends in pairs, as the 8 and 11 checks in the second case show. Repeating that pair five or six more times would bloat the test. So I'll add a small private static helper that asserts start and end together, with "selection start" and "selection end" as messages. A failure will then say which end is off. The existing pair in the second case switches to the helper. The values are unchanged, so nothing is loosened.

The expected values follow from the text and the existing assertions. The editor starts with "hello world" and the cursor at its end, 11. The second case shows the cursor is there, since a 100 px move selects the last three characters, 8 to 11. So after the 30 px move, the selection should be 11 to 11 both before and after the release. After the second release deletes "rld", the cursor should sit at 8, which matches the old position given to onUpdateSelection. In the third case the cursor is at 5 in "hello wo". The same 200-to-100 drag that selected three characters before should select 2 to 5, the "llo" of "hello". The drag back to 190 should then give 5 to 5, which is asserted already. The cursor should stay at 5 after the release.

Some examples under the present lines. A service that selects one character on the 30 px move but drops it on release passes the first case. Under the new lines it fails at the 11/11 check made while the finger is down. A service that never selects from cursor 5 because it ignored onUpdateSelection passes the third case today. Under the new lines it fails at the 2/5 check, which runs before the drag back. A service that implements the threshold correctly passes both versions unchanged.

There is one edge to keep in mind. The 2-to-5 expectation assumes the drag selects a fixed number of characters per distance, not up to a word boundary. The second case already shows this: "rld" is three characters that start in the middle of a word. The inserted check goes directly after the 100 px drag and before the existing "Coming back" comment, so that comment stays accurate. The comment on the first case already says the move selects nothing, which is now literally what is asserted.

No preference is touched, so the @After reset list needs nothing new. No other test changes. The helper is private to the test class, and nothing outside calls it.

@@ -63,6 +63,13 @@
         // Reads minHeight from the SizeElement on the panel's first child; it is compared against
         // the screen's dp height times the height fraction.
         return ((r0.m_2) panel.children.get(0).modifier).find(SizeElement.class).minHeight;
+    }
+
+    private static void assertSelection(ImeHost host, int start, int end) {
+        // Checks both ends of the editor's selection. The text alone cannot tell a drag that
+        // selected nothing from one whose selection was dropped on release.
+        assertEquals("selection start", start, host.editor.getSelectionStart());
+        assertEquals("selection end", end, host.editor.getSelectionEnd());
     }
 
     @Test
@@ -146,18 +153,24 @@
         // text untouched.
         delete.onDragTo.accept(200f, 10f);
         delete.onDragTo.accept(170f, 12f);
+        // Nothing is selected while the finger is still down: both ends stay on the cursor at the
+        // end of the text, 11.
+        assertSelection(host, 11, 11);
         delete.onRelease.run();
         assertEquals("hello world", host.editor.getText().toString());
+        // The release also leaves the cursor where it was.
+        assertSelection(host, 11, 11);
 
         delete.onPress.run();
         delete.onDragTo.accept(200f, 10f);
         // A 100 px leftward move selects the last three characters, 8 to 11 of "hello world"
         // ("rld"), and the release deletes that selection.
         delete.onDragTo.accept(100f, 14f);
-        assertEquals(8, host.editor.getSelectionStart());
-        assertEquals(11, host.editor.getSelectionEnd());
+        assertSelection(host, 8, 11);
         delete.onRelease.run();
         assertEquals("hello wo", host.editor.getText().toString());
+        // Deleting the selection leaves the cursor where the selection started, at 8.
+        assertSelection(host, 8, 8);
 
         // Dragging back to within the threshold leaves an empty selection at the cursor.
         host.editor.setSelection(5);
@@ -167,13 +180,18 @@
         delete.onPress.run();
         delete.onDragTo.accept(200f, 10f);
         delete.onDragTo.accept(100f, 14f);
+        // Before coming back, the 100 px move selects the three characters before the cursor at 5,
+        // 2 to 5 of "hello wo" ("llo"). Without this the empty selection checked below could also
+        // come from a drag that never selected anything.
+        assertSelection(host, 2, 5);
         // Coming back to 10 px from the start of the drag shrinks the selection to nothing, so the
         // release deletes no text.
         delete.onDragTo.accept(190f, 14f);
-        assertEquals(5, host.editor.getSelectionStart());
-        assertEquals(5, host.editor.getSelectionEnd());
+        assertSelection(host, 5, 5);
         delete.onRelease.run();
         assertEquals("hello wo", host.editor.getText().toString());
+        // The cursor stays at 5 after the release.
+        assertSelection(host, 5, 5);
     }
 
     @Test
